The wear service binding cannot recover on its own once it goes bad. If the phone-side service returns no binder from onBind, the manager believes a bind is still in progress, so every later init or forceInit is ignored and queued bind callbacks never run. If the binding dies, for example because the service's package is updated, nothing reconnects until some caller happens to ask again. A failed bindService call is also never retried. The manager should release a dead or null binding so that binding works again. It should also retry a died or failed bind by itself, a bounded number of times with a growing delay.

Today the manager's state is driven by two flags and the binder. bindWearService refuses to start when sIsBinding is true. It sets sIsBinding and sIsBound from the result of bindService, and only the ServiceConnection clears sIsBinding: onServiceConnected stores the binder, and onServiceDisconnected nulls it. The connection only overrides those two callbacks. The platform has two more, onBindingDied and onNullBinding. Both describe states from which the binding as it stands will never produce a usable binder, and the manager currently ignores them.

Take the null binding case first. Suppose the service's onBind returns null. Then onServiceConnected is never called, and neither is onServiceDisconnected. So sIsBinding stays true for the life of the process. After that, init sees a null binder and calls bindWearService, which returns at the sIsBinding check. forceInit queues its BindWearServiceCallback and calls bindWearService, which also returns at once. BaseActivity and EmptyActivity both pass such a callback to forceInit, so they would wait forever. The fix is to handle onNullBinding. We unbind as the platform asks, set the binder to null, and clear both flags, so the next explicit call really binds again.

The died binding is the second case. Android calls onServiceDisconnected first, which nulls the binder and clears sIsBinding. Then it calls onBindingDied. The platform documents that such a binding will not reconnect by itself and that the client should unbind and bind again. Today sIsBound stays true, and no one rebinds until a caller shows up. Even then, init passes isForce as false, so it calls bindService on top of the dead binding without unbinding it. DeviceConfigAidlUtil probably relies on getWearServiceBinder returning a binder soon after its init call. The device-state callbacks registered through registerDeviceManagerCallback reach the service only while a binder is held, and each fresh connection registers them again. So a dead binding silently cuts those listeners off.

A plain onServiceDisconnected is a different thing. With BIND_AUTO_CREATE the binding stays registered, and the system calls onServiceConnected again once the service is restarted. Re-registering the callbacks there already covers that path. So I leave onServiceDisconnected as it is and do not schedule anything from it. If we rebinding there, we would fight the system's own reconnection.

For both new callbacks I write one helper that runs under LOCK. If sIsBound is set, it calls unbindService on sContext. It catches IllegalArgumentException, because the platform throws that for a connection it no longer knows, and we should not crash over cleanup. Then it sets sWearServiceBinder to null and sIsBinding and sIsBound to false. The forced path in bindWearService could also use this helper. But it already unbinds only when sIsBound is true and then rebinds straight away, so I leave that path as it is. Clearing sIsBound here makes the old comment on the field untrue, because it said the flag stays true after a disconnect. I reword it: the flag survives a disconnect, and it is cleared only when a dead or null binding is released.

Next is the retry. The code itself suggests the simple answer: let the next caller trigger a bind. But callers only ask when an activity starts or a config call is made, and in between the device-state listeners are deaf. So after a died binding, and after bindService returns false, I post a rebind to the main looper with a growing delay. I use a Handler on Looper.getMainLooper() because ServiceConnection callbacks arrive on the main thread anyway. The runnable and the connection callbacks are therefore serialized, and a retry cannot interleave with onServiceConnected. I create the Handler lazily under LOCK, not in a static initializer, so that loading the class does not need a looper.

The runnable takes LOCK. It checks that the binder is still null, and only then calls bindWearService with isForce false. A healthy binding that appeared in the meantime is never torn down. After a release or a failed bindService, sIsBound is false, so forcing would add nothing. I do not retry after onNullBinding. A service that returns no binder has decided not to serve this client, and binding again in a loop would just get the same answer. Releasing the binding is what restores the ability to retry on an explicit call, and that is the real defect.

The delay is REBIND_BASE_DELAY_MS shifted left by the number of attempts already made. There are at most MAX_REBIND_ATTEMPTS attempts. With a base of 1000 ms and a limit of 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After that the manager logs that it is giving up and stops. The limit matters for the bindService-false case: if the service class is missing or disabled, unbounded retries would spin for the whole process lifetime. Each schedule first removes a pending runnable, so two failures in quick succession never stack two posts.

The attempt counter has to be reset at the right moments. onServiceConnected sets it to zero and cancels any pending runnable, inside the LOCK block where it already stores the binder. An explicit call from init or forceInit should also start over, because the caller is asking for a bind now and should not inherit an exhausted budget. So bindWearService gains a three-argument private overload with an isRetry flag. The existing two-argument signature delegates to it with false, which leaves init and forceInit untouched. When isRetry is false and the call gets past the context and sIsBinding check, it zeroes the counter and cancels a pending retry. A call that returns early because a bind is running changes nothing.

Here is the first example. The service returns null from onBind. Under the present lines, sIsBinding stays true, every later init and forceInit returns immediately, and a callback passed to forceInit never runs. Under the new lines, onNullBinding unbinds, sIsBinding and sIsBound become false, and the binder is null. The next forceInit from an activity reaches bindService again, and its callback runs if that bind connects. No automatic retry is posted.

Here is the second example. The service's package is replaced while bound. Under the present lines, the binder becomes null and sIsBound stays true, and nothing happens until a caller arrives. Under the new lines, onBindingDied releases the binding and posts a rebind 1000 ms later. If bindService then returns true and the service connects, onServiceConnected resets the counter, re-registers every remembered device-state callback, sends the broadcast and runs the queued bind callbacks. If bindService keeps returning false, the manager tries again after 2000, 4000, 8000 and 16000 ms, and then stops.

Visible behaviour changes only in these failure paths. The broadcast, the order of work in onServiceConnected, init's binder check and the forced unbind stay as they were. The comment above the bindService call currently says only the next init or forceInit retries, so I update it to mention the scheduled retry. I also extend the header comment with one sentence about releasing and retrying. onBindingDied and onNullBinding are default interface methods on newer platform versions. Overriding them needs a compile SDK that has them, which is probably already the case. On older runtimes they are simply never called, and the old behaviour remains.

Tests should pin several things down. Delivering onNullBinding must leave sIsBinding and sIsBound false, and a following forceInit must call bindService again. Delivering onBindingDied must unbind and, after advancing the main looper by the first delay, bind again. When bindService returns false, the retries must stop after five attempts. A successful connection must cancel a pending retry. The KitHarness reset clears the public flags but not the private counter. Since the counter is zero after any successful connection, that is probably harmless, but a test that leaves a retry pending should drain the main looper before the next case.

@@ -4,7 +4,9 @@
  * ServiceConnection then stores the binder, registers every remembered device-state callback with
  * the new service, sends the local success broadcast and runs the queued bind callbacks.
  * sIsBinding stops a second bind from starting until the first connects or disconnects. sIsBound
- * tells a forced bind whether it must unbind first.
+ * tells a forced bind whether it must unbind first. A binding that dies or comes back null is
+ * released under LOCK; a died binding and a failed bind are retried on the main thread with a
+ * growing delay, up to a fixed number of attempts.
  */
 package com.altania.tdservicesmgr.manager;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.altania.callback.BindWearServiceCallback;
@@ -43,9 +47,37 @@
     public static boolean sIsBinding = false;
 
     /**
-     * Stays true after a disconnect, so a later forced bind still unbinds the old connection.
+     * Stays true after a disconnect, so a later forced bind still unbinds the old connection. It is
+     * cleared only when a binding that died or came back null is released.
      */
     public static boolean sIsBound = false;
+
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries made since the last connection or the last call from init or forceInit; guarded by
+     * LOCK.
+     */
+    private static int sRebindAttempts = 0;
+
+    /**
+     * Created on the first retry; guarded by LOCK.
+     */
+    private static Handler sRebindHandler;
+
+    private static final Runnable sRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // A connection that arrived in the meantime is kept as it is.
+                if (sWearServiceBinder == null) {
+                    bindWearService(sContext, false, true);
+                }
+            }
+        }
+    };
 
     /**
      * Context captured by bindWearService; the connection uses it to send the broadcast.
@@ -68,6 +100,8 @@
             synchronized (LOCK) {
                 sWearServiceBinder = binder;
                 sIsBinding = false;
+                sRebindAttempts = 0;
+                cancelRebindLocked();
             }
             for (IDeviceStateAIDLCallback callback : sDeviceStateCallbacks) {
                 registerToService(binder, callback);
@@ -94,6 +128,26 @@
                 sIsBinding = false;
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding will not reconnect by itself; it has to be unbound and bound again.
+            TdLogUtil.w(TAG, "onBindingDied " + name);
+            synchronized (LOCK) {
+                releaseBindingLocked();
+                scheduleRebindLocked("binding died");
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused to return a binder. The binding is released so that the next
+            // init or forceInit binds again, but no automatic retry is made.
+            TdLogUtil.e(TAG, "onNullBinding " + name);
+            synchronized (LOCK) {
+                releaseBindingLocked();
+            }
+        }
     };
 
     /**
@@ -157,9 +211,21 @@
     }
 
     private static void bindWearService(Context context, boolean isForce) {
+        bindWearService(context, isForce, false);
+    }
+
+    /**
+     * @param isRetry true when the rebind runnable calls; a call from init or forceInit starts the
+     *                attempt count again and drops a pending retry
+     */
+    private static void bindWearService(Context context, boolean isForce, boolean isRetry) {
         synchronized (LOCK) {
             if (context == null || sIsBinding) {
                 return;
+            }
+            if (!isRetry) {
+                sRebindAttempts = 0;
+                cancelRebindLocked();
             }
             // Falls back to the given context only when it has no application context.
             sContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -168,11 +234,48 @@
                 sWearServiceBinder = null;
             }
             Intent intent = new Intent().setClassName(sContext, WEAR_SERVICE_CLASS);
-            // If bindService returns false, both flags stay false, so the next init or forceInit
-            // tries again; queued bind callbacks wait for a later connection.
+            // If bindService returns false, both flags stay false and a retry is scheduled; the next
+            // init or forceInit also tries again. Queued bind callbacks wait for a later connection.
             sIsBinding = sContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
             sIsBound = sIsBinding;
             TdLogUtil.i(TAG, "bindWearService " + sIsBinding);
+            if (!sIsBinding) {
+                scheduleRebindLocked("bindService returned false");
+            }
+        }
+    }
+
+    private static void releaseBindingLocked() {
+        if (sIsBound) {
+            try {
+                sContext.unbindService(sConnection);
+            } catch (IllegalArgumentException e) {
+                TdLogUtil.w(TAG, "unbindService " + e.getMessage());
+            }
+        }
+        sWearServiceBinder = null;
+        sIsBinding = false;
+        sIsBound = false;
+    }
+
+    private static void scheduleRebindLocked(String reason) {
+        if (sRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            TdLogUtil.e(TAG, "give up rebinding after " + sRebindAttempts + " attempts: " + reason);
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << sRebindAttempts;
+        sRebindAttempts++;
+        if (sRebindHandler == null) {
+            sRebindHandler = new Handler(Looper.getMainLooper());
+        }
+        sRebindHandler.removeCallbacks(sRebindRunnable);
+        sRebindHandler.postDelayed(sRebindRunnable, delay);
+        TdLogUtil.w(TAG, "schedule rebind #" + sRebindAttempts + " in " + delay + "ms: " + reason);
+    }
+
+    private static void cancelRebindLocked() {
+        if (sRebindHandler != null) {
+            sRebindHandler.removeCallbacks(sRebindRunnable);
         }
     }
 }
